getBigGift() always settles on the first animation source a gift has: WebM, then MP4, then SVGA. A player that cannot handle the WebM file has no way to ask for the next source, even when the gift also carries an MP4 or an SVGA, and the result does not come with the format it was chosen from. Let callers rule out formats they cannot play and get the next one in the same priority order, and let them find out which format was picked. Existing getBigGift() calls must keep returning what they return today.

getBigGift() is an if/else chain over three sources. It takes alphaVideo's webMUrl when that is neither null nor blank, otherwise mp4Url under the same test, otherwise the svga url, and otherwise it returns null. The order is fixed and the function takes no arguments, so the first usable URL always wins.

That is fine as long as every player can handle every format. When one cannot, the gift may still hold a perfectly good second source, but the chain never reaches it. The caller's only way out is to read alphaVideo and svga itself, repeat the blank checks and build a BigGift by hand, which duplicates the very decision this method exists to make.

There is a second, smaller gap. The BigGift built here receives a URL, a checksum and a file name, and none of these arguments states the format. A caller whose playback fails would have to guess from the URL which source it was given before it could sensibly ask for another. Ruling out formats is therefore only half useful unless the caller can also learn which format was picked.

Take a gift whose webMUrl is "rose.webm", whose mp4Url is "rose.mp4" and whose svga is null. Today getBigGift() gives a BigGift for "rose.webm" with webMMd5, on every call, and "rose.mp4" is unreachable through this method. With the new overload, getBigGift(setOf(BigGiftFormat.WEBM)) gives "rose.mp4" with mp4Md5, while the call without arguments still gives "rose.webm". Excluding both WEBM and MP4 gives null, because no SVGA is left to fall back on.

I want the formats to have names, so I introduce an enum, BigGiftFormat, with WEBM, MP4 and SVGA. Its declaration order is the priority order, and the selection walks the values in that order. This makes the order matter, so the enum's comment says that reordering the entries changes which animation plays.

The selection itself moves into getBigGiftFormat, which returns the first format that is not excluded and whose URL is not blank. getBigGift then becomes a when over that result and only builds the object. With a single place that decides, the reported format and the returned animation follow the same rule for the same exclusions. If I kept the if chain and wrote a separate format query beside it, the two could drift apart the first time someone touched one of them.

A boolean such as "allow WebM" would be shorter, but it covers only one step of the fallback. A player that also fails on the MP4 would need a second flag. Returning a list of all BigGift objects is another possibility, but it computes file names for sources nobody may use, and it still leaves the caller without the format of each entry. A set of excluded formats handles a known device limitation and a retry after a failure in the same way: the caller adds the format that failed and asks again.

The call without arguments stays as a separate function that delegates with an empty set. RtcMaskView reads getBigGift()!!.fileName and looks the file up by that name, so both the signature and the choice have to stay put. With nothing excluded, the walk over WEBM, MP4 and SVGA applies the same null and blank tests in the same order as the old chain, and each branch passes the same URL and checksum as before. getBigGiftFormat has a default argument, and since the program also contains Java code, I mark it with @JvmOverloads so that Java can omit the set too.

One detail in the SVGA branch needs care. At the moment svga!!.url is passed to BigGift without a second assertion, which may rely on the compiler having seen the null check in the condition just above. Once that check lives in another function, the compiler can no longer draw that conclusion, so I write svga!!.url!! there. The next line already asserts the same value for the file name, so this brings in no new way to fail. The WebM and MP4 branches assert their URLs already.

Those assertions hold because a format is returned only when its URL is non-blank at that moment. alphaVideo is mutable, so another thread replacing it between the check and the read could still trip them, but the present code has the same window between its condition and its body. I see no reason to widen this work to cover that. The helpers keep reading the current field values on each call, as the header comment promises, so a changed alphaVideo is picked up next time.

The record is Serializable, so I add no property to it and the format is always derived. However, if the class declares no explicit serial version UID, Java computes one that also depends on its non-private methods. Serialized instances that outlive an app update would then be affected, so it still has to be checked whether anything keeps them that long; passing a gift around within a running app is not affected.

A test should first pin the unchanged behaviour: WebM wins when all three URLs are set, a blank webMUrl falls through to MP4, and a gift with no source gives null. It should then cover the new paths: excluding WEBM on a gift that has both videos gives mp4Url with mp4Md5, excluding WEBM and MP4 gives the SVGA with a null checksum, and excluding every format the gift has gives null. Excluding a format the gift lacks should change nothing. For each of these cases getBigGiftFormat should name the matching format, or return null exactly when getBigGift does.

@@ -3,6 +3,8 @@
  * into display and behaviour choices: which large animation to play, the price label, and whether
  * the send dialog closes. Every helper reads the current field values on each call and caches
  * nothing, so changes to mutable fields such as type or alphaVideo show up on the next call.
+ * The animation helpers also accept a set of formats to leave out, so a player that cannot handle
+ * one of them can ask for the next.
  */
 package cn.peldarel.adk.data
 
@@ -11,6 +13,23 @@
 import cn.peldarel.adk.TbadkApplication
 import cn.peldarel.common.util.FileUtil
 import java.io.Serializable
+
+/**
+ * Formats a large gift animation can come in. The declaration order is the priority order:
+ * [GiftItemData.getBigGiftFormat] picks the first one the gift has, so reordering the entries
+ * changes which animation plays.
+ */
+@Keep
+enum class BigGiftFormat {
+    /** alphaVideo's WebM, with webMMd5 as its checksum. */
+    WEBM,
+
+    /** alphaVideo's MP4, with mp4Md5 as its checksum. */
+    MP4,
+
+    /** The SVGA url, which has no checksum. */
+    SVGA,
+}
 
 @Keep
 data class GiftItemData(
@@ -67,23 +86,57 @@
      * For example, a blank webMUrl with a set mp4Url yields mp4Url with mp4Md5; the SVGA case has
      * no checksum, and no source gives null.
      */
-    fun getBigGift(): BigGift? {
-        return if (alphaVideo?.webMUrl != null && !alphaVideo?.webMUrl!!.isBlank()) {
-            BigGift(
+    fun getBigGift(): BigGift? = getBigGift(emptySet())
+
+    /**
+     * Makes the same choice as the call without arguments, but the formats in excludedFormats
+     * count as absent. For example, a gift with both alphaVideo files yields mp4Url with mp4Md5
+     * when WEBM is excluded. Null means that no source is left, either because the gift has none
+     * or because every one it has is excluded.
+     */
+    fun getBigGift(excludedFormats: Set<BigGiftFormat>): BigGift? {
+        // getBigGiftFormat only returns a format whose URL is set, so the URLs can be asserted.
+        return when (getBigGiftFormat(excludedFormats)) {
+            BigGiftFormat.WEBM -> BigGift(
                 alphaVideo!!.webMUrl!!, alphaVideo!!.webMMd5,
                 FileUtil.getFileNameFromUrl(alphaVideo!!.webMUrl!!).toString()
             )
-        } else if (alphaVideo?.mp4Url != null && !alphaVideo?.mp4Url!!.isBlank()) {
-            BigGift(
+
+            BigGiftFormat.MP4 -> BigGift(
                 alphaVideo!!.mp4Url!!, alphaVideo!!.mp4Md5,
                 FileUtil.getFileNameFromUrl(alphaVideo!!.mp4Url!!).toString()
             )
-        } else if (svga?.url != null && !svga?.url!!.isBlank()) {
-            BigGift(
-                svga!!.url, null,
+
+            BigGiftFormat.SVGA -> BigGift(
+                svga!!.url!!, null,
                 FileUtil.getFileNameFromUrl(svga!!.url!!).toString()
             )
-        } else null
+
+            null -> null
+        }
+    }
+
+    /**
+     * Names the format that [getBigGift] uses for the same excludedFormats, or null when it
+     * returns null. A player that fails on the animation it was given can add this format to the
+     * set and ask again to get the next one.
+     */
+    @JvmOverloads
+    fun getBigGiftFormat(excludedFormats: Set<BigGiftFormat> = emptySet()): BigGiftFormat? {
+        return BigGiftFormat.values().firstOrNull {
+            it !in excludedFormats && !getBigGiftUrl(it).isNullOrBlank()
+        }
+    }
+
+    /**
+     * Reads the raw URL of a format. It can be null or blank, and both count as absent.
+     */
+    private fun getBigGiftUrl(format: BigGiftFormat): String? {
+        return when (format) {
+            BigGiftFormat.WEBM -> alphaVideo?.webMUrl
+            BigGiftFormat.MP4 -> alphaVideo?.mp4Url
+            BigGiftFormat.SVGA -> svga?.url
+        }
     }
 
     fun priceDesc(): String? {
